The image viewer's auto play ignores what the user is doing. If someone taps to bring up the top and bottom bars while a slideshow runs, the next tick loads the following image and hides the bars in the middle of their interaction. If the viewer goes to the background, it keeps switching and decoding images every interval.

The slideshow should pause while the bars are up and while the screen is not in the foreground. When it picks up again, it should use only the time that was left, not a fresh interval. Turning auto play on from the panel can keep starting the timer as it does now.

Within this activity, every slideshow tick is armed in one place: the end of loadCurrentImage. It drops any pending message 0 and then, if AppState.config.imageAuto is set, sends message 0 again after imageInterval * 1000 ms. Nothing else in this activity holds or cancels that message, except onDestroy. showControls only makes the top and bottom bars visible, and the handler is bound to the main looper with no notion of the activity's lifecycle. A tick armed before the user opens the bars still fires. The tick probably advances the index and calls loadCurrentImage, and loadCurrentImage calls hideControls, so the bars vanish under the user's finger.

The background case comes from the same cause. Once the activity is paused nothing removes message 0, so the loop of tick, decode and re-arm goes on indefinitely while the user is elsewhere. Each round recycles the view, sets a new ImageSource and runs a bounds decode with BitmapFactory, all for a screen nobody is looking at.

Take an example with an interval of 5 seconds and a tick armed at uptime 100000, so it is due at 105000. The user opens the bars at 103000. Under the present lines the tick still fires at 105000, the next image loads, and the bars close. Under the new lines, showControls first removes message 0 and stores the 2000 ms that were left. If the user closes the bars at 120000, the tick is armed for 122000. If the user instead leaves the app at 103000, onPause stores the same 2000 ms and onResume arms it again. No image changes in the meantime.

I want a single point that decides whether a tick may be queued, so the state cannot drift. resumeSlideshow arms message 0 only when auto play is on, the activity is in the foreground, and bottomLayout is not VISIBLE. bottomLayout is already the marker onBackPressed uses to tell whether the controls are up, so I reuse it instead of adding a separate flag that could disagree with the views. pauseSlideshow removes message 0 and, if this activity armed it, records how much of the interval was left. Both methods go through three new fields: inForeground, tickDueAt (the SystemClock.uptimeMillis value at which the armed tick is due) and pausedRemaining (-1 when nothing is held).

I considered arming only a full interval on every resume and not tracking the remainder. It is fewer lines, but every brief look at the bars would then push the next image back a whole interval. The user asked for the slideshow to continue, not restart. The remainder also makes a quick trip to the notification shade invisible to the slideshow. Because Handler gives no way to ask when a queued message is due, I record the due time myself at the moment of arming.

hideControls is where the bars go away, so it ends with resumeSlideshow. That covers onBackPressed, which hides the bars on the first Back press, and the click and key listeners that already call hideControls. showControls starts with pauseSlideshow. When the bars are shown a second time while already visible, tickDueAt is 0, so the held remainder is left alone and not overwritten.

loadCurrentImage needs care because it calls hideControls itself. At the top it now drops message 0 as before, and also clears tickDueAt and pausedRemaining. A new image always restarts the full interval, which matches the existing comment about manual changes restarting the timer. hideControls then arms a full interval, and the final resumeSlideshow at the end arms it once more after the labels are filled. That second call removes message 0 before sending, so only one tick is ever queued. The interval counts from after the decode, as it does today. The old direct sendEmptyMessageDelayed and its imageAuto check go away, since resumeSlideshow does both.

For the lifecycle, onResume sets inForeground and calls resumeSlideshow. onPause calls pauseSlideshow before clearing the flag. If the bars are up when the activity pauses, tickDueAt is already 0 and the remainder held by showControls survives. On return the bars are still visible, so resumeSlideshow does nothing until they are hidden. onDestroy keeps its removeMessages(0).

This moves the first tick. initView probably runs from onCreate, before onResume, so inForeground is still false when it calls loadCurrentImage, and the first tick now comes from onResume. That is the same moment, in practice, since the activity only becomes visible after onResume. The comment in initView that says loadCurrentImage queues the first tick becomes false, so I rewrite it. The class header and the javadocs of hideControls, loadCurrentImage and showControls also describe the timer, and I update them too.

Several edge cases need handling. If imageInterval is lowered while the slideshow is held, the stored remainder may exceed the new interval. resumeSlideshow therefore takes the smaller of the two, so a user who shortens the interval never waits longer than they asked for. If auto play is off when resumeSlideshow runs, I clear pausedRemaining and return. Otherwise a stale remainder from an earlier session could be applied after auto play is turned back on. A remainder of 0 means the tick was due just as the pause happened, and it is armed with a 0 ms delay, which fires on the next loop. Math.max keeps a tick that is already overdue from producing a negative delay.

One path stays outside this method. The checkbox listener removes message 0 and sends it again directly, so it does not set tickDueAt. If auto play is switched on while the panel is open, that tick still fires and loadCurrentImage hides the bars, just as now. The task leaves that behaviour as it is. If the activity pauses after such an arming, pauseSlideshow finds tickDueAt at 0, so it still removes the message and holds nothing. The next resume then starts a full interval, which is acceptable. Routing that listener through resumeSlideshow would be a separate change in its own class.

I also rely on the tick probably going through loadCurrentImage, which resets tickDueAt. If the tick did something else, a stale tickDueAt would make the next pause store 0 and the resume fire at once. That is harmless, but it is worth checking in MessageHandler. The arithmetic uses 1000L so it happens in long. sendEmptyMessageDelayed takes a long, and imageInterval already multiplies as an integer in the present code, so it is probably an int or long field.

The only new import is android.os.SystemClock. AppConfig stays in use inside resumeSlideshow. No public name changes: handler, rotation, the layouts and buttons, hideControls, showControls and loadCurrentImage keep their signatures. The other listeners and ImageEditor and ImageTaskCallback call them exactly as before.

A test should arm the slideshow with a known interval and advance a fake clock partway. It should then call showControls and check that message 0 is no longer queued, call hideControls and check that it is queued again with the remaining delay. A second case should drive onPause and onResume with the bars hidden and check the same remainder. A third should change the interval to something shorter than the held remainder and check that the shorter interval wins. Finally, a manual image change while the slideshow is held should discard the remainder and queue a full interval.

@@ -5,12 +5,14 @@
  * this activity. loadCurrentImage then draws the current entry. The top and bottom bars start
  * hidden; showControls and hideControls toggle them, and Back hides them before it leaves. When
  * auto play is on in AppState.config, each load queues a delayed handler message so the slideshow
- * keeps going, and onDestroy cancels it.
+ * keeps going. The timer is held while the bars are shown or the activity is in the background,
+ * and only the time that was left is waited once it picks up again; onDestroy cancels it.
  */
 package com.weltatro.appmanage.ui;
 
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
      * change, and showControls shows the save button only when it is above 0.
      */
     public float rotation = 0.0f;
+
+    /**
+     * True between onResume and onPause. The slideshow tick is only armed while this is set.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * SystemClock.uptimeMillis() at which the tick armed by resumeSlideshow is due, or 0 when this
+     * activity has none armed.
+     */
+    public long tickDueAt = 0L;
+
+    /**
+     * Milliseconds that were left of the interval when the slideshow was paused, or -1 when
+     * nothing is held.
+     */
+    public long pausedRemaining = -1L;
 
     @Override
     public final int getLayoutId() {
@@ -127,8 +146,8 @@
         this.timeLayout.setOnKeyListener(new ImageKeyListener(this, 6));
         this.timeReduceButton.setOnClickListener(new ImageClickListener(this, 6));
         this.timeAddButton.setOnClickListener(new ImageClickListener(this, 7));
-        // Draws the current preview entry and, if auto play is on, queues the first slideshow
-        // tick.
+        // Draws the current preview entry. The first slideshow tick is queued from onResume,
+        // since no tick is armed before the activity is in the foreground.
         loadCurrentImage();
         this.imageView.setOnClickListener(new ImageClickListener(this, 1));
         this.imageView.setOnKeyListener(new ImageKeyListener(this, 0));
@@ -147,7 +166,7 @@
 
     /**
      * Focus moves back to the image so key presses do not land on a hidden
-     * button.
+     * button. With the bars gone, the slideshow picks up again where showControls held it.
      */
     public final void hideControls() {
         this.imageView.requestFocus();
@@ -155,19 +174,22 @@
         this.bottomLayout.setVisibility(View.GONE);
         this.autoLayout.setVisibility(View.GONE);
         this.saveButton.setVisibility(View.GONE);
+        resumeSlideshow();
     }
 
     /**
      * Wraps previewData.index into range, then draws items[index] and clears rotation. It fills
-     * the position, name, pixel size and file size labels, and re-arms the slideshow timer when
-     * auto play is on. Code that steps through images changes previewData.index and calls this
-     * again.
+     * the position, name, pixel size and file size labels, and re-arms the slideshow timer with a
+     * full interval when auto play is on and the activity is in the foreground. Code that steps
+     * through images changes previewData.index and calls this again.
      */
     public final void loadCurrentImage() {
         MessageHandler msgHandler = this.handler;
-        // Any pending tick is dropped first, so a manual image change restarts the interval
-        // instead of adding a second timer.
+        // Any pending tick and any held remainder are dropped first, so a manual image change
+        // restarts the full interval instead of adding a second timer.
         msgHandler.removeMessages(0);
+        this.tickDueAt = 0L;
+        this.pausedRemaining = -1L;
         RuntimeState state = RuntimeState.instance;
         ImagePreviewData preview = state.previewData;
         // wrap the index around at both ends of the list
@@ -196,17 +218,62 @@
         int width = options.outWidth;
         int height = options.outHeight;
         this.fileInfoText.setText(width + "*" + height + "   " + FileManagerFragment.formatSize(((FileItem) ((List) preview.items).get(preview.index)).size));
+        // hideControls above already armed a tick; arming once more here lets the interval count
+        // from the moment the labels are filled. Nothing is queued while auto play is off, the
+        // activity is not in the foreground or the bars are up.
+        resumeSlideshow();
+    }
+
+    /**
+     * The full slideshow interval in milliseconds.
+     */
+    public final long slideshowInterval() {
+        // imageInterval is in seconds; a value of 5 gives 5000 ms.
+        return AppState.config.imageInterval * 1000L;
+    }
+
+    /**
+     * Drops the pending tick. If this activity armed it, the time that was left is kept in
+     * pausedRemaining for resumeSlideshow; a remainder that is already held stays untouched.
+     */
+    public final void pauseSlideshow() {
+        if (this.tickDueAt != 0L) {
+            this.pausedRemaining = Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
+        }
+        this.tickDueAt = 0L;
+        this.handler.removeMessages(0);
+    }
+
+    /**
+     * Arms message 0 when auto play is on, the activity is in the foreground and the bars are
+     * hidden. A held remainder is used if it is shorter than the full interval; otherwise the full
+     * interval is used. Any pending tick is replaced, so at most one is queued.
+     */
+    public final void resumeSlideshow() {
         AppConfig settings = AppState.config;
-        if (settings.imageAuto) {
-            // imageInterval is in seconds; a value of 5 sends message 0 after 5000 ms.
-            msgHandler.sendEmptyMessageDelayed(0, settings.imageInterval * 1000);
-        }
-    }
-
-    /**
-     * The auto-play panel stays as it was.
+        if (!settings.imageAuto) {
+            this.pausedRemaining = -1L;
+            return;
+        }
+        if (!this.inForeground || this.bottomLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long delay = slideshowInterval();
+        if (this.pausedRemaining >= 0L && this.pausedRemaining < delay) {
+            delay = this.pausedRemaining;
+        }
+        this.pausedRemaining = -1L;
+        this.handler.removeMessages(0);
+        this.tickDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * The auto-play panel stays as it was. The slideshow is held while the bars are up, so a tick
+     * cannot switch the image and close them under the user.
      */
     public final void showControls() {
+        pauseSlideshow();
         this.topLayout.setVisibility(View.VISIBLE);
         this.bottomLayout.setVisibility(View.VISIBLE);
         // The save button only makes sense once the image has been turned.
@@ -227,6 +294,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Picks up a held remainder, or starts a full interval when nothing was held.
+        resumeSlideshow();
+    }
+
+    @Override
+    public final void onPause() {
+        // No image is switched or decoded while the activity is in the background.
+        pauseSlideshow();
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removing the pending tick keeps a delayed slideshow message from reaching the activity
         // after it is destroyed.
